When a USB device is plugged in while the main screen is showing, the list just refreshes without a word. Tell the user briefly whether the new device can be used as a serial device, and how many ports it has. Unplugging should stay silent.

The receiver treats every broadcast alike: if `warnShown` is true it calls `getUsbDevices()`, and neither the action nor the attached device is looked at. Someone plugging in an adapter has to study the refreshed list to learn whether it was recognised. The information is already there, because the attach broadcast carries the device in `UsbManager.EXTRA_DEVICE` and the prober on the view model can say whether a driver fits.

I keep the full rebuild and run the prompt after it, inside the same `warnShown` check, so nothing is announced before the storage warning is acknowledged. Comparing the old and new lists would also reveal a new device, but it would need extra state and would have to tell a plug-in apart from other reasons for a refresh. Reading the action and the extra is more direct. It costs a second probe of that one device, which I accept for such a rare event.

With a two-port adapter, the present receiver only refreshes; the new code refreshes and then shows "已识别串口设备，串口数：2". With a device that no driver matches, it refreshes and shows "不支持的设备". A detach action still refreshes and returns before any message, as does a null intent. If the extra is missing, the prompt is skipped, but the list has already been rebuilt.

The receiver can still fire while another screen covers this one, so I require the lifecycle to be at least `STARTED`. I prefer that to `RESUMED` because a system permission dialog on top probably only pauses the activity, and the message is still useful then. The comment saying the intent contents are not read has to change too. A test should pin down the attach cases with zero, one and two ports, silence on detach, silence while the screen is stopped, and no message or refresh while `warnShown` is false.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.BindingAdapter
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.util.AppManager
@@ -106,15 +108,29 @@
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Refreshes the list on USB attach and detach; the intent contents are not read, and the whole
-     * list is rebuilt.
+     * Refreshes the list on USB attach and detach by rebuilding all of it; the intent is read only
+     * to tell the user whether a newly attached device can be used.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (warnShown) {
                 getUsbDevices()
-            }
-        }
+                promptAttachedDevice(intent)
+            }
+        }
+    }
+
+    /**
+     * Reports whether the attached device has a serial driver and how many ports it offers; detach
+     * broadcasts are ignored.
+     */
+    private fun promptAttachedDevice(intent: Intent?) {
+        if (intent == null || intent.action != UsbManager.ACTION_USB_DEVICE_ATTACHED) return
+        // The receiver stays registered behind other screens, where the message would be misplaced.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+        val driver = viewModel.usbSerialProber.probeDevice(device)
+        ToastUtils.show(if (driver == null) "不支持的设备" else "已识别串口设备，串口数：${driver.ports.size}")
     }
 
     /**
